The opening slideshow cannot be controlled. Each slide stays for a fixed three seconds, and no key can move ahead or leave the show. Players who have seen it many times must sit through it every launch, and distributors cannot shorten it.

Add two optional application properties. IntroSkippable, set to true, lets fire or the left soft key show the next slide at once, and lets the right soft key end the show. It also draws a small progress row. IntroSlideDelay sets the slide time in milliseconds. Without these properties the show behaves exactly as it does today.

The slideshow is screen 5, whose row in screenTable has type -2. While it is current, the -2 branch of paint reads the canvas size and takes the time. It loads /l{cursor}.png once more than slideDelayMs milliseconds have passed since lastSlideTime, then advances cursor. Then it jumps with break draw straight to drawScreen, past handleInput. The comment there says so plainly: keys cannot skip slides. The show ends only when Image.createImage throws for the first missing slide, and the catch then calls changeScreen(4), the loading screen. The delay is the static slideDelayMs, fixed at 3000L and never assigned anywhere else.

So the player has no control, and the only way to change the timing is to rebuild. The class already reads a deployment property in run() with Mid.ins.getAppProperty("MoreGamesOn") to pick the menu lists. That same mechanism fits here. I read IntroSkippable (only the exact text "true" turns it on, matching how MoreGamesOn is tested) and IntroSlideDelay in run(), before the sleep and before changeScreen(5), so both are settled when the slideshow starts. For the delay I trim the text and parse it with Long.parseLong. Only a positive value replaces slideDelayMs. A missing property, text that does not parse, or zero or a negative number leaves the 3000L default. For example, "1500" gives a 1500 ms slide time, while "abc" or "0" keeps 3000.

I keep skipping as an opt-in flag, with introSkippable false by default. Some builds may rely on the slides always being seen in full, and the comment in paint states that keys do not act there. I could simply have called handleInput for the slideshow too. But handleInput would send soft key B to screenTable[5][5], which is -1, and fire to screenTable[5][6], also -1, so nothing useful would happen. Its screen 3 and menu logic also do not belong here. A few explicit checks inside the -2 branch are clearer and keep the break draw in place.

Inside the branch, with the flag set, the right soft key (keySoftB) calls changeScreen(4) and then break draw. That is the same destination the exception path already uses, so the loading screen starts in the usual way, and changeScreen clears every key flag as it always does. Fire or the left soft key clears those two flags. It then sets lastSlideTime to now minus slideDelayMs minus one, so the usual test now - lastSlideTime > slideDelayMs passes on this same frame and the next slide loads at once. I prefer this to loading the image directly in the key handler. The load, the cursor increment and the reset of lastSlideTime all stay in one place. Stepping past the last slide then ends the show through the existing catch, just as the timer would.

Clearing the flags matters. keyPressed sets them, and during the slideshow only keyReleased or changeScreen clears them. Without the clear, holding fire would step through one slide per frame, about every 20 ms. With the clear, each press advances one slide, the same rule the menus follow for Up and Down.

Here is what one press does. Take the default delay, and suppose the player presses fire half a second after l0 appeared, with cursor at 1. Today nothing happens and l1 appears 2.5 seconds later. With IntroSkippable=true, l1 loads on that frame, cursor becomes 2, and the timer restarts from that moment. If l2 does not exist, the next press or timeout throws, and the catch moves to screen 4 as before.

A player who can skip should see how far along they are. For that I count the slides when the show starts, in the -2 case of changeScreen. I use resourceExists, which the class already offers and which SoundManager uses, on "/l" + n + ".png" from n = 0 until the first miss. This matches the rule that ends the show: it stops at the first missing file counting from l0. The count runs only when skipping is on, so the default path opens no extra streams. slideCount is reset to 0 each time, so a stale value never lingers.

drawScreen's -2 case fills the screen white and centres the slide. With skipping on and more than one slide, I then draw one 6-pixel dot per slide in a centred row, 4 pixels above the bottom edge. I use fillArc from the lcdui Graphics the class already draws with, and the two colours the scroll bars use, 5393969 for dim and 13480309 for the highlight. cursor is one past the slide on screen, so the dot at cursor - 1 gets the highlight. With three slides on a 240 by 320 screen, left is (240 - 3*10 + 4)/2 = 107, so the dots sit at x 107, 117 and 127 with top at 310, and while l1 is showing the middle dot is light. I also draw sprite 124 at the bottom right with the same call the menus use. This marks the soft key corner, since the show now reacts to that key. No title or icon is drawn for screen 5 by the shared code, because its titleId and icon ids are -1, so nothing overlaps.

There are edge cases. If l0 itself is missing, slideCount is 0 and no dots are drawn. The first load throws and the show ends as today. If the delay property is huge, skipping still works because the skip rewrites lastSlideTime relative to now rather than adding to it. now - (now - slideDelayMs - 1) is always slideDelayMs + 1, whatever the delay. A soft key press that arrives during the first frame, before l0 loads, ends the show immediately. That is acceptable, and changeScreen(5) in run() clears all keys just before the show starts, so no earlier press can leak in.

The comments in the touched regions must change with the behaviour. The paint comment that says keys cannot skip slides becomes a description of the opt-in keys, and of the two ways the show ends: the first missing slide, or the right soft key. The field comments explain what the two new statics mean and that slideDelayMs is only a default.

Nothing in the save formats, the screen table or the menu lists changes. saveOptions and loadOptions are untouched, so existing option stores remain readable. The class's public statics and hooks keep their names. The Phone test harness drives paint through GameCanvas.instance. It probably runs without these properties, so its frames see the old slideshow unchanged.

A test should pin down several things. It should check that without IntroSkippable a fire press during screen 5 leaves cursor and the shown slide alone. With the property set, a fire press should advance cursor by exactly one on the next painted frame, even if fire stays held, and a second slide should need a second press. Soft key B should lead to the loading screen on that frame. IntroSlideDelay values of "1500", "abc" and "0" should leave slideDelayMs at 1500, 3000 and 3000. A test should also confirm that slideCount equals the number of consecutive /lN.png resources when skipping is on, and stays 0 when it is off.

@@ -19,8 +19,22 @@
 	public static int keyFire = 4;
 	public static int keySoftA = 5;
 	public static int keySoftB = 6;
+	/**
+	 * Default time each intro slide stays on screen. A positive IntroSlideDelay app property, in
+	 * milliseconds, replaces it when run starts.
+	 */
 	private static long slideDelayMs = 3000L;
 	private static long lastSlideTime;
+	/**
+	 * Set from the IntroSkippable app property. When true, fire or the left soft key shows the
+	 * next slide at once, the right soft key ends the slideshow, and a row of dots marks progress.
+	 */
+	private static boolean introSkippable = false;
+	/**
+	 * Number of consecutive /lN.png slides found when the slideshow starts, counted only when
+	 * introSkippable is set. Used for the progress dots.
+	 */
+	private static int slideCount = 0;
 	public static GameCanvas instance;
 	private boolean ready;
 	public static int screenWidth;
@@ -177,15 +191,30 @@
 						try {
 							screenWidth = instance.getWidth();
 							screenHeight = instance.getHeight();
+							if (introSkippable && keyStates[keySoftB]) {
+								// The right soft key ends the show at once. changeScreen clears
+								// every key flag.
+								changeScreen(4);
+								break draw;
+							}
 							long now = System.currentTimeMillis();
+							if (introSkippable && (keyStates[keyFire] || keyStates[keySoftA])) {
+								// Fire or the left soft key shows the next slide on this frame,
+								// as if the delay had already run out. Flags are cleared so a held
+								// key steps one slide only.
+								keyStates[keyFire] = false;
+								keyStates[keySoftA] = false;
+								lastSlideTime = now - slideDelayMs - 1L;
+							}
 							if (now - lastSlideTime > slideDelayMs) {
 								background = Image.createImage("/l" + cursor + ".png");
 								cursor += 1;
 								lastSlideTime = now;
 							}
-							// Jumping past handleInput means keys cannot skip slides. Only the
-							// first missing /lN.png, starting from l0, ends the show by throwing
-							// into the catch below.
+							// Jumping past handleInput keeps menu key handling away from the
+							// slideshow; only the keys above act, and only when introSkippable is
+							// set. The show ends at the first missing /lN.png, starting from l0,
+							// by throwing into the catch below, or at the right soft key.
 							break draw;
 						} catch (Exception ex) {
 							changeScreen(4);
@@ -255,6 +284,19 @@
         	menuLists = new int[][] {{ 1, 11, 2, 6, 4, 2, 3, 1, 6, 7 }, 
         			{ 7, 9, 1, 11, 2, 6, 4, 2, 3, 1, 6, 7 }, { -2, -1, -3, -1, 12, -1 }};
         }
+		// Optional intro settings. A missing, malformed or non-positive IntroSlideDelay keeps the
+		// default delay.
+		introSkippable = "true".equals(Mid.ins.getAppProperty("IntroSkippable"));
+		String delay = Mid.ins.getAppProperty("IntroSlideDelay");
+		if (delay != null) {
+			try {
+				long ms = Long.parseLong(delay.trim());
+				if (ms > 0L) {
+					slideDelayMs = ms;
+				}
+			} catch (Exception ex) {
+			}
+		}
 		try {
 			Thread.sleep(100L);
 		} catch (Exception ex) {
@@ -490,6 +532,14 @@
 			cursor = 0;
 			// Zero makes the first slide load on the first frame instead of after slideDelayMs.
 			lastSlideTime = 0L;
+			slideCount = 0;
+			if (introSkippable) {
+				// Counts the slides the show will reach. Like the show itself, it stops at the
+				// first missing /lN.png.
+				while (resourceExists("/l" + slideCount + ".png")) {
+					slideCount += 1;
+				}
+			}
 			break;
 		case -1:
 			cursor = 0;
@@ -564,6 +614,27 @@
 			gfx.fillRect(0, 0, screenWidth, screenHeight);
 			gfx.drawImage(background, screenWidth / 2, screenHeight / 2,
 					Graphics.HCENTER | Graphics.VCENTER);
+			if (introSkippable) {
+				if (slideCount > 1) {
+					// One dot per slide along the bottom edge, the one on screen in the light
+					// colour. cursor is one past the slide on screen.
+					int dot = 6;
+					int gap = 4;
+					int left = (screenWidth - slideCount * (dot + gap) + gap) / 2;
+					int top = screenHeight - dot - gap;
+					for (int i = 0; i < slideCount; i++) {
+						if (i == cursor - 1) {
+							gfx.setColor(13480309);
+						} else {
+							gfx.setColor(5393969);
+						}
+						gfx.fillArc(left + i * (dot + gap), top, dot, dot, 0, 360);
+					}
+				}
+				// Marks the soft key corner that ends the show.
+				Sprite.drawSprite(gfx, 124, screenWidth, screenHeight,
+						Graphics.RIGHT | Graphics.BOTTOM, clipRect, false);
+			}
 			break;
 		case 2:
 			if (textBytes != null) {
